Loading a map trusts every size and count in its package entry. A missing map entry, a negative column or row count, a negative layer or multi-animation count, or a header that asks for far more cells than the entry holds ends in a NullPointerException, a NegativeArraySizeException or a huge allocation instead of a clear error. A failed load has also already changed the package's tile size by then. Collision data shorter than rows × cols throws ArrayIndexOutOfBoundsException. A bad or truncated map should be rejected with IllegalArgumentException, and the package state should stay as it was. Short collision data should leave the remaining cells open.

Right now loadMap fetches the ".map" entry and wraps it in a ByteArrayInputStream. After reading the name it writes the two tile sizes straight into the package fields blurTileWidth and blurTileHeight. It then reads cols and rows as signed shorts and allocates a short[rows][cols] grid. The catch only covers IOException, so a truncated stream becomes an IllegalArgumentException with the "bad map" text. That is the only malformed case handled well. Everything that goes wrong through a bad number rather than through an early end of stream escapes as some other runtime exception, or does not fail at all.

The concrete gaps follow from the lines themselves. If getFileFromPackage returns null for the requested index, the ByteArrayInputStream constructor throws a NullPointerException before the try even matters. If cols or rows comes out negative (a short of 0xFFFF is -1), new short[rows][cols] throws NegativeArraySizeException, which the IOException catch does not see. If both are large and positive, say 30000 by 30000, the grid is allocated in full before the first readShort discovers that the entry only holds a few hundred bytes. On a device this size of allocation is the difference between an exception and an out-of-memory death.

The layer section has quieter problems. The layer count is read with readByte, so a stored value above 127 arrives negative. Math.max keeps the array at GameConfig.LAYER_CNT, and the i < layers test is never true. The layers are then skipped silently and every following short is misread as something else. A negative per-layer count from readShort simply runs the inner loop zero times, again without any error. In the multi-animation section, a negative child count from readByte throws NegativeArraySizeException out of the method.

There is also the state problem. Because blurTileWidth and blurTileHeight are assigned before anything is validated, a map that fails halfway leaves the package with tile sizes from the broken entry. Those fields feed loadAllLandformImage, so a later landform load would build images against the wrong tile size. I want a failed loadMap to leave the package exactly as it found it. So I read the tile sizes into locals, use the locals for width and height, and copy them into the fields only right before returning the finished map.

For the checks I lean on the fact that the stream wraps a byte array. ByteArrayInputStream.available reports exactly the remaining bytes, and DataInputStream passes that through. That lets me reject a count before allocating or looping. A cell grid needs rows × cols × 2 bytes, a layer needs at least its 2-byte count, a map NPC is 8 bytes (four shorts), and a multi-animation entry needs at least its 1-byte child count. A count is bad when it is negative or when count × item size exceeds what remains. The arithmetic cannot overflow for the per-item checks: a short times 8 stays far below the int limit. For the cell grid, 32767 × 32767 × 2 still fits in an int, but I compute it in long anyway so the bound is obviously safe.

I express these failures as IOException thrown inside the existing try, through one small static helper that checks a count against the remaining bytes and returns it. The existing catch then turns them into the same IllegalArgumentException with the "bad map <index>: " prefix that a truncated entry already produces. Callers keep one exception type and one message shape for every malformed map. The alternative the code suggests, throwing IllegalArgumentException directly at each check, would bypass that prefix and give each failure its own message style. Another alternative, clamping negative counts to zero, would keep silently misreading the rest of the stream, which is exactly what I want to stop.

Tile sizes of zero or less are rejected as well. A zero tile width gives a zero-width map, and probably a division by the tile size somewhere in the map view. A negative one gives a negative width. Neither describes a real map.

The missing entry and the out-of-range index are checked before the try, as IllegalArgumentException with their own short texts. The index check comes first, because the documented range is 0–15 and an index outside it can never name a map of this package. GameWorld always passes playerNextMap & 0xf, which is in range, so this only guards other callers. The pending-reference IllegalStateException keeps its place and text. A map still waiting on 609 replies reports that as before, not as "no map".

Here are two example inputs. Take map 3 whose header has cols = -1 and rows = 10. Today it throws NegativeArraySizeException from the allocation, after blurTileWidth has already been overwritten. With the new lines it throws IllegalArgumentException "bad map 3: java.io.IOException: bad size -1x10", and blurTileWidth still holds the previous map's value. Now take a well-formed map 2 with 20 × 15 tiles of 16 × 16 pixels. The checks compare 600 bytes of cells against the remaining data, pass, and the result is the same GameMap with width 320 and height 240 as today. The fields are set to 16 at the end, just as before.

The collision side is simpler. loadCollision indexes raw[i * cols + j] for every cell. A raw array shorter than rows × cols therefore throws ArrayIndexOutOfBoundsException, and negative rows or cols throw NegativeArraySizeException. The documented rule is already that a map without collision data is fully open (7). Extending that rule to the cells a short array does not cover is the consistent choice. Rejecting the map would be harsher than having no ".mc" at all. Negative dimensions become an empty grid. For example, loadCollision(new byte[] { 7, 0, 7 }, 2, 3) currently fails on raw[3]. It will give rows {7, 0, 7} and {7, 7, 7}. The existing cases are untouched: null with 2 × 3 still gives all 7s, and a full six-byte array is copied as is. I do not mask mask values to the three known bits, because that would change results for data that loads today.

The class comment and both method comments need to describe the new rules: the rejection in loadMap, with the tile size kept on failure, and the open cells past the end of short collision data. Without that update those comments would understate what the methods do.

Other code is affected only in which exception it sees. setPending calls world.loadMap when the last reference arrives, and that eventually reaches loadMap. A malformed map there now surfaces as IllegalArgumentException instead of a NullPointerException or NegativeArraySizeException. That is the same kind of failure it already got for a truncated entry. ResourceAsynLoader constructs the package exactly as before.

Tests should pin down several things. loadMap rejects a negative column count, an oversized grid, a negative layer count and a negative child count, each with IllegalArgumentException, and leaves blurTileWidth unchanged. A missing entry and index 16 both give IllegalArgumentException. loadCollision with three bytes for a 2 × 3 grid yields 7, 0, 7 / 7, 7, 7, and negative rows give a zero-length grid. The existing null and full-array cases must keep passing as they are.

@@ -25,7 +25,8 @@
  * columns shorts of tile cells (GameMap.mapData); byte layer count, per layer short count and
  * count x 4 shorts {animateId or -1, x, y, frame or multi-animation index}; short multi-animation
  * count, per entry byte count and count x 4 shorts {animateId, x, y, frame}. Missing layers up to
- * GameConfig.LAYER_CNT are empty.</li>
+ * GameConfig.LAYER_CNT are empty. A map entry that is missing, or whose sizes and counts are
+ * negative or ask for more data than the entry holds, is rejected.</li>
  * <li>"&lt;i&gt;.ldf", landform i: see LandformImage.</li>
  * <li>"&lt;n&gt;.mc", collision of map n: see loadCollision.</li>
  * <li>"npc.ctn", the map NPC animation set (.ctn format), whose images are entries of the package
@@ -70,49 +71,80 @@
 		return name.endsWith(".ctn") || name.endsWith(".pip") || name.endsWith(".png");
 	}
 
-	/** Loads map index (0-15) of this package. */
+	/**
+	 * Loads map index (0-15) of this package. An index out of range, a missing entry or an entry
+	 * whose tile size, dimensions or counts do not fit its data throws IllegalArgumentException;
+	 * the tile size of the package then keeps its previous value.
+	 */
 	public GameMap loadMap(int index) {
+		if (index < 0 || index > 15) {
+			throw new IllegalArgumentException("bad map index " + index);
+		}
 		if (pendingKeys.size() > 0) {
 			throw new IllegalStateException("waiting for " + pendingKeys.size() + " referenced files");
 		}
+		byte[] raw = (byte[]) getFileFromPackage(index + ".map");
+		if (raw == null) {
+			throw new IllegalArgumentException("no map " + index);
+		}
 		try {
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream((byte[]) getFileFromPackage(index + ".map")));
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw));
 			GameMap map = new GameMap();
 			map.owner = this;
 			map.id = (GameMIDlet.inst.getWorld().playerNextMap & ~0xF) | index;
 			map.name = ByteStream.readUTF(dis);
-			blurTileWidth = dis.readShort();
-			blurTileHeight = dis.readShort();
+			// Kept in locals until the whole map is read, so a bad entry leaves the package as it was.
+			int tileWidth = dis.readShort();
+			int tileHeight = dis.readShort();
+			if (tileWidth <= 0 || tileHeight <= 0) {
+				throw new IOException("bad tile size " + tileWidth + "x" + tileHeight);
+			}
 			int cols = dis.readShort(), rows = dis.readShort();
-			map.width = cols * blurTileWidth;
-			map.height = rows * blurTileHeight;
+			if (cols < 0 || rows < 0 || (long) rows * cols * 2 > dis.available()) {
+				throw new IOException("bad size " + cols + "x" + rows);
+			}
+			map.width = cols * tileWidth;
+			map.height = rows * tileHeight;
 			map.mapData = new short[rows][cols];
 			for (int i = 0; i < rows; i++) {
 				for (int j = 0; j < cols; j++) {
 					map.mapData[i][j] = dis.readShort();
 				}
 			}
-			int layers = dis.readByte();
+			int layers = checkCount(dis, dis.readByte(), 2, "layer");
 			map.layerData = new Vector[Math.max(layers, GameConfig.LAYER_CNT)];
 			for (int i = 0; i < map.layerData.length; i++) {
 				map.layerData[i] = new Vector();
-				int count = i < layers ? dis.readShort() : 0;
+				int count = i < layers ? checkCount(dis, dis.readShort(), 8, "layer " + i + " NPC") : 0;
 				for (int j = 0; j < count; j++) {
 					map.layerData[i].addElement(readNpc(dis));
 				}
 			}
 			map.multiAnimNPCs = new Vector();
-			for (int i = 0, count = dis.readShort(); i < count; i++) {
-				short[][] children = new short[dis.readByte()][];
+			for (int i = 0, count = checkCount(dis, dis.readShort(), 1, "multi-animation"); i < count; i++) {
+				short[][] children = new short[checkCount(dis, dis.readByte(), 8, "multi-animation " + i)][];
 				for (int j = 0; j < children.length; j++) {
 					children[j] = readNpc(dis);
 				}
 				map.multiAnimNPCs.addElement(children);
 			}
+			blurTileWidth = tileWidth;
+			blurTileHeight = tileHeight;
 			return map;
 		} catch (IOException e) {
 			throw new IllegalArgumentException("bad map " + index + ": " + e);
 		}
+	}
+
+	/**
+	 * Returns count if it is not negative and count items of itemSize bytes fit in what is left of
+	 * dis, else throws IOException naming what was counted.
+	 */
+	private static int checkCount(DataInputStream dis, int count, int itemSize, String what) throws IOException {
+		if (count < 0 || count * itemSize > dis.available()) {
+			throw new IOException("bad " + what + " count " + count);
+		}
+		return count;
 	}
 
 	private static short[] readNpc(DataInputStream dis) throws IOException {
@@ -159,13 +191,18 @@
 	/**
 	 * Collision grid [rows][cols] of masks (1 sight, 2 ground, 4 sky). An ".mc" entry holds one
 	 * mask byte per path cell, row by row. raw is null when the map has none: every cell is then
-	 * open (7).
+	 * open (7). Cells past the end of a raw shorter than rows x cols are open as well, and a
+	 * negative rows or cols counts as 0.
 	 */
 	public static byte[][] loadCollision(byte[] raw, int rows, int cols) {
+		rows = Math.max(rows, 0);
+		cols = Math.max(cols, 0);
 		byte[][] grid = new byte[rows][cols];
+		int length = raw == null ? 0 : raw.length;
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
-				grid[i][j] = raw == null ? 7 : raw[i * cols + j];
+				int k = i * cols + j;
+				grid[i][j] = k < length ? raw[k] : 7;
 			}
 		}
 		return grid;
